In the home tab, following links back and forth between user and club pages keeps stacking fresh copies of pages that are already open. Going from one user to another and back to the first leaves three pages to back out of, two of them the same. A request for a user or club whose page is still open in the tab should take the reader back to that page, closing whatever was opened above it. If the page is already in front, nothing should happen. Requests for pages not yet open should keep working as they do now.

The container remembers only one user page and one club page, in usersFragment and clubFragment, and each field holds the last page of its kind that was pushed. replaceFragmentByUsersFragment skips its transaction only if that remembered page is added and its pseudoText equals the requested pseudo. replaceFragmentByClubsFragment does the same with clubID. Everything else is pushed as a new page with an unnamed back-stack entry. So the check knows about the most recent page of a kind, and nothing about pages further down.

Take the pseudos "a", "b", "a" from an empty stack. The first call pushes a page for "a". The second finds that page added with "a", which differs from "b", and pushes again. The third compares "b" with "a" and pushes a third page. Back then goes through "b" and the older "a" before reaching the root. With the behaviour I want, the third call finds the entry for "a", closes "b", and a single back press reaches the root.

Mixing kinds shows the same weakness by another route. With user "a", then club "12", then user "a", the club transaction uses replace, so the remembered user page is no longer added when the third call arrives. The isAdded test fails, the else branch runs, and a second page for "a" goes on top. A reader who hops between a club and one of its users therefore grows the stack with every hop. Under the new lines the third call finds "user:a" one entry below the top and returns to it, leaving one entry instead of three.

The back stack already knows which pages are open, so I prefer to ask it rather than keep a parallel list of fragments. addToBackStack accepts a name, and both methods currently pass null. If each entry is named after what it shows, one pass over the entries answers whether the page is open, and popBackStack with that name and a flag of 0 closes everything above it while keeping the named entry. When that entry is already on top, the same call has nothing to pop, which covers the existing case where a repeated request does nothing.

Extending the two fields into collections would be the other obvious route, but those would have to be kept in step with every back press, and the remembered fragments go stale once popped. A newly created container also starts with both fields null, so the present check probably misses a page restored after the activity is recreated. Entry names are saved along with the back stack, so the lookup works there too. Once it is in place the two private fields serve no purpose, and I drop them.

The two kinds share one stack, so the names need to stay apart. A pseudo could happen to have the same text as a club id, and a bare value would then send a club request to a user page. Prefixing with "user:" and "club:" settles that. The comparison stays an exact equals on the same pseudo or club id as today, so the user id, the user level and the particular video still play no part in deciding whether two pages are the same.

Missing values need care. Today a null pseudo or a null club id never matches, because equals against null is false, so the page is always pushed. I keep that by giving such a page no name and letting the lookup skip it. The club id is currently worked out only when there is an added club page, so a null video gets through on the first request and throws on a later one. Since I now need the id every time, I treat a null video as having no id. The first case still pushes, and the later one pushes instead of throwing.

The cost of going back is that the pages above the target are closed, so the reader cannot return to "b" with the back button after jumping to "a". I accept this because the wanted outcome is a short trail without duplicates, and the back stack offers no way to lift an entry from the middle to the top. The root is added without a back-stack entry, so it can be neither matched nor popped by this.

Timing stays as it is. Both commit and popBackStack are queued, so two requests for the same new page within one pass of the main thread can still push twice, just as today, when the remembered page is not yet added. Forcing pending transactions to run would fix that, but it risks running inside another transaction, and it is a separate matter. MainActivity fetches the container from the pager and MainPagerAdapter builds it with the empty constructor; neither is affected, since the public signatures do not change.

A test should drive the child fragment manager and count entries: "a", "b", "a" gives one entry with "a" in front, and "a" twice, with the first transaction executed, gives one. User "a", club "12", user "a" gives one as well, while a user and a club sharing the same text give two. Two requests with a null pseudo should still give two. The comments also need to follow, because the class description speaks of the last pushed page, and the example for user pages says "b" is always pushed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home tab's own navigation stack inside one child container: a root home page stays at
  * the bottom, and user and club pages are pushed over it with back-stack entries through the child
- * fragment manager. Each push method first builds an argument bundle. It skips the transaction
- * when the page it last pushed is still added and already shows the same pseudo or club id. The
+ * fragment manager. Each push method first builds an argument bundle. Back-stack entries are
+ * named after the pseudo or club id, and a page that is still open is gone back to, closing the
+ * pages above it, rather than pushed a second time. The
  * other public methods pass icon and logo calls on to the root page, and do nothing or return
  * false while no root has been set.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import fr.draroria.Activities.Club.ClubFragment;
 import fr.draroria.Activities.Users.UsersFragment;
@@ -28,12 +30,6 @@
      * the view exists.
      */
     private HomeFragment homeFragment;
-    /**
-     * Last user page this container pushed, kept only to spot a repeated request for the same
-     * pseudo.
-     */
-    private UsersFragment usersFragment;
-    private ClubFragment clubFragment;
 
     public HomeFragmentContainer() {
     }
@@ -59,7 +55,7 @@
 
     /**
      * Example: if the added user page shows pseudo "a", a call with "a" does nothing, while a call
-     * with "b" pushes a new page over it, so back returns to "a".
+     * with "b" pushes a new page over it, or goes back to the "b" page if one is already open.
      */
     public void replaceFragmentByUsersFragment(String pseudo,String id,int userLevel){
         Bundle bundle = new Bundle();
@@ -67,21 +63,7 @@
         bundle.putString("userId",id);
         bundle.putInt("userLevel",userLevel);
 
-        // Once the page is popped off the back stack, isAdded() is false, so a fresh page is
-        // always pushed in that case.
-        if(usersFragment != null && usersFragment.isAdded()) {
-            if(usersFragment.pseudoText == null || !usersFragment.pseudoText.equals(pseudo)) {
-                usersFragment = new UsersFragment();
-                usersFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.home_container_fragment, usersFragment).addToBackStack(null).commit();
-            }
-        }else{
-            usersFragment = new UsersFragment();
-            usersFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.home_container_fragment, usersFragment).addToBackStack(null).commit();
-        }
+        openPage(pseudo == null ? null : "user:" + pseudo, new UsersFragment(), bundle);
     }
 
     /**
@@ -93,23 +75,28 @@
         bundle.putInt("club",club);
         bundle.putSerializable("video",video);
 
-        if(clubFragment != null && clubFragment.isAdded()) {
-            // The id is only worked out when there is an added page to compare against, and video
-            // must be non-null here.
-            String clubId = club == 1 ? video.getClub1Id() : video.getClub2Id();
+        String clubId = null;
+        if(video != null)
+            clubId = club == 1 ? video.getClub1Id() : video.getClub2Id();
+        openPage(clubId == null ? null : "club:" + clubId, new ClubFragment(), bundle);
+    }
 
-            if(clubFragment.clubID == null || !clubFragment.clubID.equals(clubId)) {
-                clubFragment = new ClubFragment();
-                clubFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.home_container_fragment, clubFragment).addToBackStack(null).commit();
+    /**
+     * Goes back to the open page with this name, or pushes the given page under it. A null name
+     * never matches, so such a page is always pushed.
+     */
+    private void openPage(String pageName, Fragment page, Bundle arguments){
+        FragmentManager manager = getChildFragmentManager();
+        for(int i = 0; pageName != null && i < manager.getBackStackEntryCount(); i++) {
+            if(pageName.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself; nothing is popped when it is on top.
+                manager.popBackStack(pageName, 0);
+                return;
             }
-        }else {
-            clubFragment = new ClubFragment();
-            clubFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.home_container_fragment, clubFragment).addToBackStack(null).commit();
         }
+        page.setArguments(arguments);
+        manager.beginTransaction()
+                .replace(R.id.home_container_fragment, page).addToBackStack(pageName).commit();
     }
 
     /**
